The Swift topic titles exist only as 36 separate constants. Any screen that needs the full list has to add each field by hand in the right order, and the rule that turns a title into its on-screen text (underscores shown as spaces) is left to each caller. I want the title holder itself to offer the complete ordered list and that display rule. Then a new topic is added in one place, and every screen shows the same text for it.

Today the class is only a set of public static final String fields, each equal to its own name, from home through access_control. Nothing in it relates them to each other. The order comes only from where the fields are declared. The notes screen follows that order but calls titleArrayList.add for only 20 of the 36 fields. The header comment says it adds all 36 in declaration order. If a topic is added here and that list is not extended, or an add line lands in the wrong spot, nothing flags it. The display rule is also not written down in this class. The field comments describe it, for example basic_syntex shown as "basic syntex". The conversion itself probably lives inside the adapter.

I want the class to own both facts. The first is an ordered, unmodifiable list of every title, in the same order as the fields. The second is a static method that turns a raw title into its display text by replacing each underscore with a space. I am deliberately not changing any constant's value, including the odd spellings basic_syntex and deinitilization. Those raw strings are what reach the web screen as the "titles" extra, so renaming them would change what that screen receives.

I considered building the list by reflecting over the declared fields. Reflection does not guarantee field order, though, and on Android it is slower and brittle under shrinking. An explicit Arrays.asList of the constants is simple, keeps the order visible, and fits the plain style of the file. I wrap it in Collections.unmodifiableList so no caller can reorder or clear the shared list. That means three java.util imports. For the display method I use String.replace with chars, which swaps every underscore. That matters for names that would contain more than one. It should match what the adapter does now. I still need to check that the adapter uses a plain underscore-to-space replacement and nothing more.

Some examples. For decision_making, the display method gives "decision making". For arc_overview it gives "arc overview". For home it gives "home" unchanged. The new list has 36 entries. Index 0 is home, index 11 is decision_making, and the last is access_control, matching the fields in declaration order. With the existing add calls, the notes screen keeps getting exactly what it gets today, since no field changes value. Both new members are additions, so every existing reference to Swift_Title still compiles.

The header comment has to change. It currently says every value equals its field name, which is no longer true of the list field, and it leaves the display rule to the adapter. I will reword it to say the title constants keep that property, and that the class now exposes the ordered list and the display text. The per-field comments stay accurate because they describe exactly what the new method produces.

A test should check three things. The list has 36 entries in declaration order. It rejects modification. The display method maps basic_syntex to "basic syntex" and leaves underscore-free titles alone. A reflection-based count of the String constants in the test, excluding the list itself, would also catch a future topic that is declared but forgotten in the list. Moving the notes screen and adapter onto these helpers can follow separately, since nothing breaks if they keep their current code.

@@ -1,10 +1,15 @@
 /*
- * Holds the Swift topic names as string constants, each value equal to its field name. Swift_Notes
- * adds all 36 to its list in this declaration order. TitleAdapter2 shows them with underscores
- * turned into spaces, while the raw value becomes the "titles" extra sent to Swift_Web. A spelling
- * change here therefore alters both the displayed text and the string that screen receives.
+ * Holds the Swift topic names as string constants, each title constant equal to its field name.
+ * ALL_TITLES lists all 36 in this declaration order, the order Swift_Notes uses for its list.
+ * displayName gives the shown text with underscores turned into spaces, while the raw value
+ * becomes the "titles" extra sent to Swift_Web. A spelling change here therefore alters both the
+ * displayed text and the string that screen receives.
  */
 package kaushal.fullstackdeveloper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Swift_Title {
     public static final String home = "home";
@@ -52,4 +57,23 @@
     public static final String protocols= "protocols";
     public static final String  generics= "generics";
     public static final String access_control = "access_control";
+
+    /**
+     * Every title above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_TITLES = Collections.unmodifiableList(Arrays.asList(
+            home, overview, environment, basic_syntex, datatypes, variables,
+            optionals, tuples, constants, literals, operators, decision_making,
+            loops, strings, characters, arrays, sets, dictionaries,
+            functions, closures, enumerations, structures, classes, properties,
+            methods, subscript, inheritance, initialization, deinitilization, arc_overview,
+            optional_chaining, type_casting, extensions, protocols, generics, access_control));
+
+    /**
+     * Text shown for a title: each underscore becomes a space, so basic_syntex reads "basic syntex".
+     * The raw title, not this text, is what goes to Swift_Web as the "titles" extra.
+     */
+    public static String displayName(String title) {
+        return title.replace('_', ' ');
+    }
 }
